The street suggestions from history stop at the first five matching entries in stored order. With a requested ZIP of 80331, five streets stored under 80997 can crowd out a street stored later under exactly 80331, so the user never sees the best match.

Consider every matching entry and offer the five whose ZIP agrees with the requested one for the most leading characters, closest first; equally close entries keep the history order. Which entries qualify stays as it is, except that a one-character ZIP, which today can make the lookup fail, should just count as no match.

The suggestions pass two tests on the ZIP today, and neither says how good a match is. An entry either shares the required leading characters with the requested ZIP or it is skipped. After that, the loop breaks as soon as the list of distinct keys reaches MAX_ENTRIES, which is five. So the order of the history alone decides which five streets the user gets.

A concrete case shows the harm. Say the requested ZIP is 80331 and the history holds five different streets under 80997, followed by Main St under 80331. Each of the five passes, because "80" equals "80", and after the fifth the loop breaks. Main St, the only entry in the requested ZIP area, is never looked at. With the new lines all six are collected, Main St shares five characters and the others share two, so Main St comes first and the first four of the 80997 streets follow.

The cause is that the cut happens while entries are still being read. Reordering the five that survive would not help, because the best entry may already be lost by then. The early break therefore has to go, the whole history has to be read, and only then can the list be ordered and trimmed to MAX_ENTRIES.

For the measure of closeness I take the number of leading characters the two ZIPs have in common. The class already thinks in those terms: its filter compares one or two leading characters, depending on whether the requested ZIP contains "~". Numeric distance is the obvious alternative, but it needs ZIPs that parse as numbers, and a requested ZIP with "~" in it does not. Counting shared characters works on any text and extends the existing rule without introducing a second one.

Once that count exists, the filter can rest on it too. The present code has two nearly identical branches that cut a prefix from both strings and compare them. Requiring a shared length of at least one with "~", or at least two without it, accepts exactly the same entries whenever the ZIPs are long enough to cut. I keep DIGITS_COUNT_FOR_ZIP_COMPARE for the second case and give the bare 1 of the "~" branch a named constant beside it, so both thresholds sit together.

The phrase "long enough to cut" matters, because the present lines do not check it. Take a requested ZIP of "8" and an entry under 80331. There is no "~", so the entry yields "80", and then substring(0, 2) on "8" throws a StringIndexOutOfBoundsException. Since this runs inside the mapping function, the Observable ends in an error and no list arrives. A stored ZIP of one character does the same from the other side, even when the rest of the history is fine.

With the shared length, "8" against "80331" gives one, which is less than two, so the entry is skipped and the result is an empty list. I considered letting a one-character request match on that single character, but that would widen the rule for requests without "~", and nothing here suggests it is wanted. Treating it as no match is the smaller step, and a single short stored ZIP no longer spoils the suggestions for everyone else.

Requests with "~" gain from the ordering as well. For "80~" an entry under 81000 still qualifies with one shared character, while an entry under 80997 shares two and now comes ahead of it. The count stops at the "~" as long as the stored ZIP has a different character there, so nothing after it affects the order. I do not try to read a further meaning into "~"; the current code only uses it to loosen the comparison, and I leave it at that.

Ties need a clear answer, because most entries in one city probably share the same number of characters. Collections.sort is stable, so equally close entries stay in the order in which the history delivers them. When no entry is closer than the others, the user sees the same five as today in the same order, which keeps the visible difference to the cases where it helps.

For sorting, I can compare the new waypoints directly, since each one carries the ZIP of its entry through setZIP. That avoids a small holder type for waypoint and score. The shared length is worked out again inside the comparator, but ZIPs are a handful of characters, so this is cheap. The alternative of keeping buckets per length would need a map and a second loop for the same result.

Reading the full history changes the cost a little. The key list never held more than five strings before, so a linear contains was fine; now it can grow with the number of matches. A HashSet suits that better, and its add method answers whether the key is new in the same call. Waypoints are also created for matches that are later trimmed away, which I accept, because the history entries are already in memory as a list at this point and each new waypoint is small.

Trimming happens in place by clearing the tail of the list, so the caller still receives an ordinary ArrayList and not a view on a longer one. The constructor and execute keep their signatures, so the address result presenter, which calls execute with its street parameter, and the Kotlin search loader, which builds this use case from the history repository, compile as before. What they notice is the order and choice of streets, and an empty or shorter list where a one-character ZIP used to raise an error. The header comment has to mention the ordering, since it describes how suggestions are picked.

A test should pin down the crowding case above: six entries, the exact ZIP last, and the expectation that it comes first with the first four others behind it in their original order. Next to it belong a case with only equally close entries, which must keep history order and stop at five, and a duplicate street and ZIP pair, which must still appear once. Finally, a requested ZIP of "8" should give an empty list, and a stored ZIP of "8" among valid entries should leave the valid ones in the result.

@@ -1,6 +1,9 @@
 /*
  * Suggests up to five streets from history for the chosen city, limited to entries whose ZIP
- * shares a prefix with the requested ZIP. Each matching entry is keyed by street plus ZIP, so the
+ * shares a prefix with the requested ZIP. Entries with a longer shared prefix come first, and
+ * equally close entries keep their history order.
+ *
+ * Each matching entry is keyed by street plus ZIP, so the
  * same street under two ZIPs gives two suggestions. Each new waypoint carries the requested
  * country and city, the entry's ZIP and street, and the history-item flag. Without a city the
  * emitted list is empty.
@@ -17,7 +20,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHistoryStreetItems implements UseCase<GetHistoryParam,
         Observable<List<Waypoint>>> {
@@ -27,6 +33,10 @@
      * Number of leading ZIP characters that must match when the requested ZIP has no "~".
      */
     private static final int DIGITS_COUNT_FOR_ZIP_COMPARE = 2;
+    /**
+     * Number of leading ZIP characters that must match when the requested ZIP contains "~".
+     */
+    private static final int DIGITS_COUNT_FOR_TILDE_ZIP_COMPARE = 1;
 
     private HistoryRepository mRepository;
 
@@ -41,7 +51,7 @@
                 .toObservable()
                 .map(waypoints -> {
 
-                    List<String> list = new ArrayList<>();
+                    Set<String> keys = new HashSet<>();
                     List<Waypoint> waypointList = new ArrayList<>();
 
                     if (param.mCity != null) {
@@ -63,26 +73,15 @@
                                 continue;
                             }
 
-                            // When the requested ZIP contains "~", only its first character is
-                            // compared with the entry's first character. Otherwise the first two
-                            // must match; e.g. the request "80331" and the entry "80997" match on
-                            // "80".
-                            boolean hasTilde = param.mZIP.contains("~");
-                            String zipAfterFilter;
+                            // When the requested ZIP contains "~", one shared leading character is
+                            // enough. Otherwise two are needed; e.g. the request "80331" and the
+                            // entry "80997" match on "80". A ZIP shorter than that never matches.
+                            int requiredLength = param.mZIP.contains("~")
+                                    ? DIGITS_COUNT_FOR_TILDE_ZIP_COMPARE
+                                    : DIGITS_COUNT_FOR_ZIP_COMPARE;
 
-                            if (hasTilde) {
-                                zipAfterFilter = historyZip.substring(0, 1);
-
-                                if (!zipAfterFilter.equals(param.mZIP.substring(0, 1))) {
-                                    continue;
-                                }
-
-                            } else {
-                                zipAfterFilter = historyZip.substring(0, DIGITS_COUNT_FOR_ZIP_COMPARE);
-
-                                if (!zipAfterFilter.equals(param.mZIP.substring(0, DIGITS_COUNT_FOR_ZIP_COMPARE))) {
-                                    continue;
-                                }
+                            if (getSharedPrefixLength(historyZip, param.mZIP) < requiredLength) {
+                                continue;
                             }
 
                             // Street and ZIP are joined into one key, e.g. "Main St" with "80331"
@@ -94,9 +93,7 @@
                                 continue;
                             }
 
-                            if (!list.contains(sb)) {
-
-                                list.add(sb);
+                            if (keys.add(sb)) {
 
                                 Waypoint waypoint = new Waypoint();
 
@@ -109,16 +106,36 @@
 
                                 waypointList.add(waypoint);
                             }
+                        }
 
-                            // Only distinct keys count, so the loop ends after five different
-                            // street/ZIP pairs.
-                            if (list.size() == MAX_ENTRIES) {
-                                break;
-                            }
+                        // Closest ZIP first. The sort is stable, so equally close entries keep
+                        // the history order.
+                        Collections.sort(waypointList, (first, second) ->
+                                getSharedPrefixLength(second.getZIP(), param.mZIP)
+                                        - getSharedPrefixLength(first.getZIP(), param.mZIP));
+
+                        // The cut comes after sorting, so a close entry late in the history is
+                        // not crowded out by earlier, less close ones.
+                        if (waypointList.size() > MAX_ENTRIES) {
+                            waypointList.subList(MAX_ENTRIES, waypointList.size()).clear();
                         }
                     }
 
                     return waypointList;
                 });
     }
+
+    /**
+     * Counts the leading characters that both ZIPs have in common, e.g. 2 for "80331" and "80997".
+     */
+    private static int getSharedPrefixLength(String firstZip, String secondZip) {
+        int maxLength = Math.min(firstZip.length(), secondZip.length());
+        int length = 0;
+
+        while (length < maxLength && firstZip.charAt(length) == secondZip.charAt(length)) {
+            length++;
+        }
+
+        return length;
+    }
 }
